When the enter-student-details screen is recreated, for example by a rotation or after the system reclaims it in the background, the form comes back inconsistent. The date of birth box still shows the chosen date, but the date behind it is back at 1 January 1985. The subject spinners can also come back on different subjects from the ones picked. Staff can then submit wrong details without noticing. After a recreation, the date of birth and all six subjects should be what the user had chosen. A freshly opened form should start as it does today.

The date of birth lives in two places on this form. One is the text in the `dob` box, and the other is the trio `year`, `month` and `dayOfMonth`. The trio is what counts: the comment beside its starting values says it feeds both the date picker and the date of birth that is sent. `onCreate` assigns 1985, 0 and 1 to it unconditionally, whether the form is opening for the first time or being rebuilt after a rotation.

The box behaves differently. An `EditText` with an id has its text saved and put back by the platform when an activity is recreated, unless the layout switches that off. So after a recreation the box still shows the picked date, while the fields behind it are back at their defaults. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so the two halves drift apart silently.

Take a student born on 12 March 1999. Once the date is picked, the fields hold 1999, 2 and 12, because the month is zero-based. Rotate the device and, under the present lines, they hold 1985, 0 and 1 while the box still reads as 12 March 1999. The box is not empty, so the required-field check most likely lets the save through, and the student is recorded as born on 1 January 1985. With the kept values read back in `onCreate`, the fields hold 1999, 2 and 12 again and agree with the text.

The subject spinners suffer from a related problem. The platform restores a spinner by position, not by the text that was selected. That is harmless for a fixed list, but the header comment describes a listener that rebuilds all six subject lists on every pick, so that a subject chosen in one spinner drops out of the others. A position saved against a shortened list means something else once `onCreate` has filled the adapters with the whole subject array.

Suppose the array is a first entry followed by A, B and C, with spinner 1 on B and spinner 2 on C. Spinner 2 offers the first entry, A and C, so C sits at position 2. After a recreation that position is applied to the full list, where position 2 is B. Spinner 1 also returns at position 2, so both spinners now claim B, and C is lost. Looking the subjects up by name gives position 2 for B and position 3 for C in the full list, which is what the user chose.

For that reason I keep the subjects as strings and not as positions. The alternative is to save each shortened list and rebuild it before the positions are applied, but that stores data which follows entirely from the six selections. With the six names back in place, the existing selection listener can narrow the lists again as it does after any pick. It should fire once the spinners are laid out, though I want to confirm that on a device.

The two restorations belong at different moments. The date parts are plain fields, so reading them in `onCreate`, straight after the defaults, is the simplest thing, and it means they are right before anything can open the picker. The subjects cannot go there: the platform restores view state after `onCreate`, and its saved positions would overwrite whatever I select. They have to be set in `onRestoreInstanceState`, after the call to the superclass, so that the lookup by name has the last word.

I also consider locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case, but neither helps when the process is reclaimed in the background and the user comes back later. Saved instance state covers both. Writing a draft to permanent storage would go further than needed, and it would leave a student's personal details on the device after the form is finished with.

A subject may be missing from the list when the form returns, for instance if the device language changes and the array is translated. `getPosition` then answers -1, and I turn that into 0, the first entry. Keeping the platform's position instead would quietly choose some unrelated subject. If no subject array is present in the saved state at all, I leave the spinners as the platform restored them.

An untouched date needs care too. If the user has not picked one, the saved parts are simply the defaults, and they come back as 1985, 0 and 1 with the box still empty. I deliberately do not call `updateDobDisplay` while restoring, because that would fill the box with a date nobody entered and defeat the check for a missing one. When `savedInstanceState` is null, the defaults stand exactly as they do now, so a fresh form is unaffected.

Nothing in the existing static methods has to move. `StudentDetailsDateListener` still calls `updateDobDisplay` with the activity, and the three date fields keep their names and their package visibility, so a newly picked date takes effect as before. The saved values exist only in the activity's own bundle, so the keys can be private. What does need to follow is the wording of a few comments: the one saying the `dob` box stays empty until `updateDobDisplay` runs holds only for a fresh form, and the descriptions of `onCreate` and of the date fields should mention the kept values.

A test should drive a real recreation, which `ActivityScenario.recreate` does. It should set the date to 12 March 1999, choose subjects in at least two spinners so that the second list is shortened, recreate the activity, and then compare the three fields and the selected subject texts with what went in. Comparing texts matters, since comparing positions would miss the very fault at issue. A second case should recreate a form with no date picked and check that the box is still empty, and a third should open the form afresh and find 1985, 0 and 1.

@@ -3,7 +3,9 @@
  * form and submits them through the application object. onCreate fills the spinners from string
  * arrays, pre-fills name and email from cmApp, and wires up the save button, the date-of-birth
  * field and six linked subject spinners. The shared subject listener rebuilds all six lists on
- * every pick, so a subject chosen in one spinner drops out of the others. Save runs onClick, which
+ * every pick, so a subject chosen in one spinner drops out of the others. The date of birth and the
+ * six subjects are kept in the saved instance state, so they survive the screen being recreated.
+ * Save runs onClick, which
  * checks required fields in a fixed order, builds a HashMap of string values and, when a network
  * is available, shows a progress dialog and starts a background thread. finishSave hands the map
  * to cmApp.saveStudentData and posts a success or failure runnable to the UI thread, while back
@@ -68,6 +70,19 @@
 	private ArrayAdapter subjectAdapter4;
 	private ArrayAdapter subjectAdapter5;
 	private ArrayAdapter subjectAdapter6;
+	/**
+	 * Keys under which the date-of-birth parts and the selected subjects are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_DOB_YEAR = "dobYear";
+	private static final String STATE_DOB_MONTH = "dobMonth";
+	private static final String STATE_DOB_DAY = "dobDayOfMonth";
+	private static final String STATE_SUBJECTS = "subjects";
+	/**
+	 * The subject spinners in form order, which is also the order of the saved subjects.
+	 */
+	private static final int[] SUBJECT_SPINNER_IDS = {R.id.subject1, R.id.subject2, R.id.subject3,
+			R.id.subject4, R.id.subject5, R.id.subject6};
 
 	/**
 	 * Passes the collected map to cmApp.saveStudentData and picks the outcome from its boolean
@@ -670,7 +685,8 @@
 
 /**
  * Sets up the form: the title from the launching intent, the adapters for all spinners, the
- * date-of-birth defaults and click handling, the pre-filled identity fields and the save button.
+ * date-of-birth parts (defaults, or the values kept when the screen is recreated) and click
+ * handling, the pre-filled identity fields and the save button.
  */
 public void onCreate(Bundle savedInstanceState) 
     {
@@ -785,11 +801,19 @@
 		EditText text =	(EditText)findViewById(R.id.dob);
 		
 		// Starting values for the date picker and for the date of birth sent if the user never
-		// picks one; the dob box itself stays empty until updateDobDisplay runs, and onClick
-		// refuses to save while it is empty.
+		// picks one; on a fresh form the dob box itself stays empty until updateDobDisplay runs,
+		// and onClick refuses to save while it is empty.
 		this.year = 1985;
 		this.month = 0;
 		this.dayOfMonth = 1;
+		// On a recreated form the platform puts the dob text back by itself, so the parts behind
+		// it have to come back too or the date sent would differ from the date shown.
+		if(savedInstanceState != null)
+		{
+			this.year = savedInstanceState.getInt(STATE_DOB_YEAR, this.year);
+			this.month = savedInstanceState.getInt(STATE_DOB_MONTH, this.month);
+			this.dayOfMonth = savedInstanceState.getInt(STATE_DOB_DAY, this.dayOfMonth);
+		}
 		// Taps on the dob field are handled by ActivityClickListener with code 2.
 		text.setOnClickListener(new ActivityClickListener(this,2));
 
@@ -809,8 +833,8 @@
 	
 	
 /**
- * Date-of-birth parts, read by onCreateDialog, updateDobDisplay and onClick; month is zero-based
- * like Calendar.MONTH.
+ * Date-of-birth parts, read by onCreateDialog, updateDobDisplay, onClick and onSaveInstanceState;
+ * month is zero-based like Calendar.MONTH.
  */
 int year,month,dayOfMonth;
 /**
@@ -874,6 +898,48 @@
 }
 
 /**
+ * Keeps the date-of-birth parts and the six selected subjects. Subjects are kept by name because
+ * a position only has meaning within the filtered list its spinner holds at the moment.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_DOB_YEAR, this.year);
+	outState.putInt(STATE_DOB_MONTH, this.month);
+	outState.putInt(STATE_DOB_DAY, this.dayOfMonth);
+
+	String[] subjects = new String[SUBJECT_SPINNER_IDS.length];
+	for(int i=0; i < SUBJECT_SPINNER_IDS.length; i++)
+	{
+		Spinner subjectSpinner = (Spinner) findViewById(SUBJECT_SPINNER_IDS[i]);
+		subjects[i] = (String) subjectSpinner.getSelectedItem();
+	}
+	outState.putStringArray(STATE_SUBJECTS, subjects);
+}
+
+/**
+ * Selects the kept subjects again. This runs after the superclass has restored the views, since
+ * that restores the old positions, which do not fit the full lists set up by onCreate.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState)
+{
+	super.onRestoreInstanceState(savedInstanceState);
+	String[] subjects = savedInstanceState.getStringArray(STATE_SUBJECTS);
+	if(subjects == null)
+		return;
+
+	for(int i=0; i < SUBJECT_SPINNER_IDS.length; i++)
+	{
+		Spinner subjectSpinner = (Spinner) findViewById(SUBJECT_SPINNER_IDS[i]);
+		ArrayAdapter subjectAdapter = (ArrayAdapter) subjectSpinner.getAdapter();
+		// A subject that is no longer in the list falls back to the first entry.
+		subjectSpinner.setSelection(Math.max(subjectAdapter.getPosition(subjects[i]), 0));
+	}
+}
+
+/**
  * Private bridge to the default back behaviour, used by callSuperOnBackPressed to leave without
  * the unsaved-data check.
  */
